The tabs screen picks its starting page only from a static field shared by every instance, and that value stays in effect until some code changes it. A screen opened from navigation therefore inherits whatever start tab another entry point set earlier, and the start tab is lost when the process is recreated because the static resets to its default. Callers should be able to say, when they create the screen, which tab it opens on. That choice should stay with that screen instance. Existing callers that set the shared field and create the screen with the plain constructor must keep working exactly as they do today.

Today `onCreateView` builds the two tabs, makes the tab indicator follow the pager, picks the page to show from `selectedTab`, and only then makes the pager follow tab taps. That is a `public static int` starting at -1. When it equals 4 the pager opens on page 1, and any other value opens page 0. The class comment already admits the catch: because the field is static, its value is shared by all instances and persists across screen openings until code changes it.

In the rest of the program, one activity sets `TabsFragment.selectedTab = 4` in one place and `5` in another before it creates `new TabsFragment()`. The navigation listener creates `new TabsFragment()` without touching the field at all. So the page a navigation-opened screen lands on depends on whatever the activity last wrote. If the last write was 4, navigation opens on the late tab. That is global state leaking between unrelated entry points. It also has a second weakness: a static field does not survive the process being killed and recreated, while the fragment itself is recreated by the framework. So a restored screen falls back to -1, page 0, regardless of what its creator asked for.

The usual way to give a fragment a per-instance input is its arguments bundle. The framework keeps that bundle with the fragment's saved state and hands it back on recreation. I add a static factory that takes the start tab, puts it in the arguments under a private key, and returns the fragment. Users must call the factory by name, so it gets a plain name, `newInstance`. `onCreateView` then asks a small helper for the start tab. The helper returns the argument when the arguments exist and contain the key, and otherwise returns `selectedTab`. A second helper maps that value to a pager page with the same rule as before.

I considered making the argument a page index (0 or 1) instead of reusing the 4-means-late convention. That would read more naturally, but it would give the class two vocabularies for one idea, and a caller moving from the static field to the factory would have to translate values. Keeping one rule means a caller that writes `selectedTab = 4` today can pass 4 instead. To stop that 4 from being a bare magic number, I give it a public constant, `TAB_LATE`, and use it in the comparison. Its value stays 4, so the activity's existing writes of 4 and 5 mean what they meant.

I also considered clearing `selectedTab` after reading it, which would stop the leak without any new API. It would silently change behaviour for a caller that sets the field once and expects it to hold across openings, which the class comment explicitly promises. So I leave the static untouched, and the factory is the opt-in way out.

Edge cases follow from the containment check. A fragment made with the plain constructor has null arguments and uses the static, exactly as now. A fragment whose arguments exist but lack the key also uses the static, so a future caller that adds unrelated arguments does not suddenly get page 0. A factory-made fragment ignores the static completely, including the default -1. Any argument value other than `TAB_LATE`, such as 5 or -1, opens page 0, the same as the static rule.

Two examples. Suppose the activity has set `selectedTab` to 4 and navigation then calls `new TabsFragment()`. Today `selectedTab == 4` gives position 1. With the new lines, `startTab()` finds no arguments, returns 4, and `positionFor(4)` returns 1. The result is unchanged. Now suppose `selectedTab` is still 4 but a caller uses `newInstance(0)`. The helper returns 0 from the arguments and `positionFor(0)` gives page 0, whereas no way to get page 0 existed before without resetting the shared field. With `selectedTab` at 5 and `newInstance(TAB_LATE)`, the screen opens on page 1.

Besides the new members, three comments need mending so they stay true. The file header says the starting page comes from the static field. The class comment describes only the shared field. The example comment above `setCurrentItem` speaks of `selectedTab` directly, but the value now comes from the helper. I keep the example values in that comment, since they still hold for whatever value the helper returns. No other part of `onCreateView` changes. The tabs, listeners and adapter are built as before, and the two callers keep compiling because the field keeps its name, type and default.

A test should pin down four things. First, a plain instance with `selectedTab` at 4 opens page 1 and one with -1 opens page 0. Second, `newInstance(TAB_LATE)` opens page 1 while `selectedTab` is -1. Third, `newInstance(0)` opens page 0 while `selectedTab` is 4. Fourth, the factory's choice survives the fragment being recreated from saved state after the static has been reset.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-tab screen whose ViewPager and TabLayout follow each other, and picks the starting
- * page from the static selectedTab.
+ * page from the start tab given to newInstance, or else from the static selectedTab.
  */
 package app.content;
 
@@ -29,11 +29,30 @@
 
 /**
  * Static, so selectedTab is shared by all instances and keeps its value across screen openings
- * until code changes it.
+ * until code changes it. Instances made with newInstance carry their own start tab in their
+ * arguments and ignore selectedTab.
  */
 public class TabsFragment extends Fragment {
-    // Opens the second tab when set to 4.
+    // Start-tab value that opens the second tab; any other value opens the first.
+    public static final int TAB_LATE = 4;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Opens the second tab when set to TAB_LATE. Read only by instances that have no start tab
+    // of their own.
     public static int selectedTab = -1;
+
+    /**
+     * Creates a screen that opens on the given tab whatever selectedTab holds. The value follows
+     * the same rule as selectedTab: TAB_LATE opens the second tab, anything else the first.
+     */
+    public static TabsFragment newInstance(int startTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -65,18 +84,32 @@
         pager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(tabLayout));
         // The child manager holds the pages, so a reopened screen gets its own pages.
         pager.setAdapter(new TabsPagerAdapter(this.getChildFragmentManager(), 1));
-        int position;
-        // For example, selectedTab 4 opens page 1, while the default -1, or any other value, opens
-        // page 0.
-        if (selectedTab == 4) {
-            position = 1;
-        } else {
-            position = 0;
-        }
+        // For example, a start tab of 4 opens page 1, while the default -1, or any other value,
+        // opens page 0.
+        int position = positionFor(this.startTab());
 
         pager.setCurrentItem(position);
         // Tab taps move the pager through a TabPagerSyncListener made with the pager and 1.
         tabLayout.addOnTabSelectedListener(new TabPagerSyncListener(pager, 1));
         return view;
     }
+
+    /**
+     * The start tab given to newInstance if there is one, otherwise the shared selectedTab.
+     */
+    private int startTab() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_TAB)) {
+            return arguments.getInt(ARG_START_TAB);
+        }
+        return selectedTab;
+    }
+
+    // Maps a start-tab value to a pager page: TAB_LATE is page 1, anything else page 0.
+    private static int positionFor(int tab) {
+        if (tab == TAB_LATE) {
+            return 1;
+        }
+        return 0;
+    }
 }
